The dialog lets callers set the title, the message and the "Rate now" button text, but the other two buttons always read "Later" and "Never". An app that localises its prompt, or wants friendlier wording, ends up with a mix of its own texts and fixed English ones. Callers should be able to set both texts too, and unchanged callers should keep today's labels.

Today the builder in show() takes its title, message and positive button label from fields that the caller fills through setters. The neutral and negative buttons are different: the strings "Later" and "Never" are written straight into the setNeutralButton and setNegativeButton calls. A caller that translates the other texts has no way to reach these two. The class's answers still only mean Rate now, Later and Never, and the callbacks onRemindLater and onNeverRate still say which answer was given. So only the visible wording needs to be open to the caller, not the meaning.

I want the same shape the class already uses for the positive button: a private String field per label and a plain setter next to setPositiveButtonText, then the builder reads the field. The difference is that these two fields start with "Later" and "Never" as initial values. That keeps every existing caller exactly as it is. The RateMeUtils caller sets title and positive text and never touches the other buttons, so it must still see "Later" and "Never". Another option would be one method that takes all three button labels. That would not fit the one-setter-per-text style, and it would make callers repeat the default labels just to change one. Pulling the texts from Android string resources would force a resource dependency on a class that so far takes only plain strings.

Like the other texts, the new ones are read when the builder runs, so they must be set before show(). The header comment already says this about texts, so it stays true. The cancel listener's comment, "Back or a touch outside the dialog counts as Later.", refers to the answer, not the label, and can stay. I do not treat null specially. It goes to the builder as given, just as a null positiveButtonText does today, and the platform probably then leaves that button out. A caller hiding "Never" that way would still get the Later path from cancel and the same preferences handling. No stored key or preference format changes; only what the buttons display.

For example, a caller that sets nothing new gets a dialog whose neutral and negative buttons read "Later" and "Never", as now. If it calls setNeutralButtonText("Später") and setNegativeButtonText("Nie"), the buttons show "Später" and "Nie". Pressing "Später" still runs remindLater(), which sets prompted, resets since to now and launches to 0. Pressing "Nie" still stores done and calls onNeverRate. The key order and preferences written do not depend on the label at all.

A test should build the dialog without the new setters and check that the neutral and negative buttons show "Later" and "Never". It should then set custom texts and check that they show, and that clicking each still writes the same preferences and calls the same callback as before.

@@ -73,6 +73,11 @@
     private String title;
     private String message;
     private String positiveButtonText;
+    /**
+     * Only the labels change; the buttons keep their Later and Never meaning.
+     */
+    private String neutralButtonText = "Later";
+    private String negativeButtonText = "Never";
     private RateMeCallback listener;
 
     public RateMeDialog(FragmentActivity context) {
@@ -109,6 +114,14 @@
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+    }
+
+    public void setNeutralButtonText(String neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
+    }
+
+    public void setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
     }
 
     public void setListener(RateMeCallback listener) {
@@ -142,13 +155,13 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                .setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         remindLater();
                     }
                 })
-                .setNegativeButton("Never", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         preferences.edit().putBoolean(KEY_DONE, true).apply();
